The register page test pins that an address with an account is refused, but not what the refusal leaves behind. If a refused form replaced the existing account's password, the test would still pass. Nothing checks either that an address registered through the page itself is refused when someone submits it again, and the check on the new account's session would accept having no session at all. Please cover these outcomes, since they decide whether people keep access to their accounts. All existing checks must stay, including registering a new address on the same page after a refusal.

The present case is a single walk through the register page. It submits a form whose address already has an account, waits until the latest toast reads "This e-mail address is already registered", checks that no login page was started, and later logs in with a freshly registered account. That walk is worth keeping, because it shows the same page can be used again after a refusal. What it lacks is any look at the account that was there before.

The gap is easiest to see with values. The refused form carries the password Holm2024b. Suppose registration wrote that password onto the existing account and then answered with the refusal text. The toast would match, no login page would start, and the later login uses the new account with Brekke77x, so every present assertion would hold. The owner of the older account would be locked out and the test would stay green.

The direct way to pin this is to log in as the existing account after the refusal, using the password it was created with. In the new case the account is created with Before2024a and the refused form types After2024b. If the refusal really changes nothing, Before2024a opens the main page and the session's user code equals the code returned when the account was created. If the password was overwritten, the login never reaches the main page and the assertion on it fails.

I also think about trying After2024b and expecting it to be turned down. That needs either a message text I would have to guess or a wait for something not to happen, which is slow and weak. If a login matches one current password, the positive login with the old one already rules out a replacement, so I leave the negative attempt out.

The second gap concerns where the existing account comes from. At present the refused address belongs to an account put on the server beforehand. An address that gets its account through the page should be protected in the same way, and that is the route real users take. A separate case therefore registers an address, confirms the success dialog with OK, waits for the login page, and then opens a second register page and submits the same address in capitals with a different name and password.

I want that to be its own case instead of a tail on the long one. The refusal is recognised by the text of the latest toast, and the long walk has already produced exactly that text once. A second refusal there could be satisfied by a stale toast. In a case of its own the first submission should succeed, so the refusal text can only come from the second one. Clearing the recorded toasts midway would be another route, but separate cases need no such step and fail more legibly.

The session check after the new account's login is weaker than it looks. It only asserts that the user code differs from that of the account created first. With a null code, assertNotEquals compares a real code with null and passes. Asserting first that the code is not null makes null fail, while a real and different code passes both. The new case for the existing account goes further, because there the expected code is known and can be compared for equality.

Three cases now need the refusal steps and two need the login steps, so I move each sequence into a small private helper next to fill and tap. The refusal helper keeps the same message, toast text and 8000 millisecond limit. The login helper takes the intent, the account and the password, and keeps the 10000 millisecond wait for the main page. It returns the controller, since the callers still read the page and tear it down. Its failure message has to speak of the account in general, as it no longer serves only the new one.

While the refusal is in one place, I add one assertion: the register page must not be finishing once the refusal has arrived. Tapping OK after a success finishes that page, so a refusal that closed it would throw away what the user typed. The long case depends on the page surviving, because it fills the same form again, but it never states that directly. The existing check that no login page follows stays where it is, in the long case.

I keep that login page check out of the helper on purpose. In the case that registers first, OK has legitimately started a login page, and whether waiting for it also removes it from the recorded starts depends on the support class, which I would have to confirm. Checking that the page stays open carries no such doubt and suits all three uses.

For the existing account there is no intent from a success dialog, because no registration succeeded. The case builds a plain intent for the login page from the register page. The login page probably needs nothing more, since people must be able to reach it without registering, but this is still to be checked when the case first runs. The long case keeps passing the intent the page really started, so that link remains exercised.

The opening comment has to change with all this. It says one account is created on the server first and the form is submitted twice, which is true only of the long walk. It should describe what the cases share: how outcomes are read, and that a login is confirmed through the session config. The only new import is assertFalse, and the sample accounts in the new cases use neutral names. Together the cases should pin down three things: a refusal leaves the older account's password working, an address registered on the page is taken from then on, and a login yields a session that exists and belongs to the right account.

@@ -1,12 +1,13 @@
 /*
- * Walks the register page against the fake server, with one account created on the server first.
- * The form is filled and submitted twice, and each outcome is read from the latest toast, the
- * dialog's OK button, or the intent that starts the login page. The login page is then built from
- * that intent, the new account logs in there, and the session config confirms it.
+ * Walks the register page against the fake server. Each case fills and submits the form, and the
+ * outcome is read from the latest toast, the dialog's OK button, or the intent that starts the
+ * login page. Where a case goes on to log in, it does so on the login page, and the session config
+ * confirms whose session it is.
  */
 package com.nordevan.pellaro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -52,6 +53,40 @@
     }
 
     @Test
+    public void refusalLeavesTheExistingAccountAsItWas() {
+        String existing = support.server.createAccount(1, "existing.user@example.net", "Before2024a", "Existing");
+
+        ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class)
+                .setup().visible();
+        expectRefused(register.get(), "Existing User", "existing.user@example.net", "After2024b");
+
+        // The password from before the refusal must still work; the refused form must not replace it.
+        ActivityController<LoginActivity> login = logIn(new Intent(register.get(), LoginActivity.class),
+                "existing.user@example.net", "Before2024a");
+        assertEquals(existing, SessionConfig.getUserCode());
+
+        login.pause().stop().destroy();
+        register.pause().stop().destroy();
+    }
+
+    @Test
+    public void addressRegisteredOnThePageIsRefusedFromThenOn() {
+        ActivityController<RegisterActivity> first = Robolectric.buildActivity(RegisterActivity.class)
+                .setup().visible();
+        fill(first.get(), "Page User", "page.user@example.net", "First2024a");
+        tap(first.get(), R.id.btn_register);
+        assertTrue("the address is free the first time",
+                ChatTestSupport.idleUntil(() -> ChatTestSupport.tapDialogButton("OK"), 8000));
+        assertNotNull(ChatTestSupport.startedActivity(LoginActivity.class, 3000));
+        first.pause().stop().destroy();
+
+        ActivityController<RegisterActivity> second = Robolectric.buildActivity(RegisterActivity.class)
+                .setup().visible();
+        expectRefused(second.get(), "Other User", "Page.User@example.net", "Second2024b");
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void existingAddressRefusedNewAddressRegistersAndLogsIn() {
         // The account is created with its address in lower case, while the form below types it
         // with capitals. The expected refusal therefore also requires the address to be matched
@@ -60,10 +95,7 @@
 
         ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class)
                 .setup().visible();
-        fill(register.get(), "Mara Holm", "Mara.Holm@example.net", "Holm2024b");
-        tap(register.get(), R.id.btn_register);
-        assertTrue("an address with an account is refused with the server's message", ChatTestSupport.idleUntil(
-                () -> "This e-mail address is already registered".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        expectRefused(register.get(), "Mara Holm", "Mara.Holm@example.net", "Holm2024b");
         // A refused address must not lead on to the login page.
         assertNull(ChatTestSupport.nextStarted(LoginActivity.class));
 
@@ -77,12 +109,8 @@
         // OK both starts the login page and finishes the register page.
         assertTrue(register.get().isFinishing());
 
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, loginIntent)
-                .setup().visible();
-        ((EditText) login.get().findViewById(R.id.input_account)).setText("jonas.brekke@example.net");
-        ((EditText) login.get().findViewById(R.id.input_password)).setText("Brekke77x");
-        tap(login.get(), R.id.btn_login);
-        assertNotNull("the new account logs in", ChatTestSupport.startedActivity(MainActivity.class, 10000));
+        ActivityController<LoginActivity> login = logIn(loginIntent, "jonas.brekke@example.net", "Brekke77x");
+        assertNotNull(SessionConfig.getUserCode());
         // The session must belong to the new account, not to the account created first.
         assertNotEquals(mara, SessionConfig.getUserCode());
         // The last e-mail is saved as it was typed at login.
@@ -90,6 +118,17 @@
 
         login.pause().stop().destroy();
         register.pause().stop().destroy();
+    }
+
+    /**
+     * Submits the form and waits for the server's refusal, which must leave the register page open.
+     */
+    private static void expectRefused(RegisterActivity page, String name, String email, String password) {
+        fill(page, name, email, password);
+        tap(page, R.id.btn_register);
+        assertTrue("an address with an account is refused with the server's message", ChatTestSupport.idleUntil(
+                () -> "This e-mail address is already registered".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertFalse(page.isFinishing());
     }
 
     /**
@@ -102,6 +141,16 @@
         ((EditText) page.findViewById(R.id.et_ensure_password)).setText(password);
     }
 
+    private static ActivityController<LoginActivity> logIn(Intent intent, String account, String password) {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent)
+                .setup().visible();
+        ((EditText) login.get().findViewById(R.id.input_account)).setText(account);
+        ((EditText) login.get().findViewById(R.id.input_password)).setText(password);
+        tap(login.get(), R.id.btn_login);
+        assertNotNull("the account logs in", ChatTestSupport.startedActivity(MainActivity.class, 10000));
+        return login;
+    }
+
     private static void tap(android.app.Activity activity, int id) {
         // Moves the wall clock a second past uptime before each click, so taps that follow each
         // other closely are not dropped as a too-fast repeat.
